The current-location scenario in the address search tests is one long method that checks the place found from a fix, its map, a typed "noodle" search, picking a result, the history after clearing, and the Specialist Assessment provider list. If an early check fails, every later behaviour goes unchecked and the failure report names only the first problem. Each behaviour should be its own case built on a shared route to a search that has the fix. The Museum Row fix should be defined once so other cases can reuse it. One gap should also be covered: abandoning a typed search without picking must leave the history empty.

Today `findsProvidersNearCurrentLocationAndTypedAddress` runs as one chain. It enables GPS, opens the search from the main page's current-location item, simulates a fix at 103.8506 / 1.2979, and waits for the top row to say "Museum Row Post Office". It then asserts the place name and address and matches the Glide URL by regex. After waiting for the map request to complete, it types "noodle" and expects three rows. It clicks row 2, checks the longitude and latitude extras on the opened screen, and clears the search to check the history. Last, it walks into the category list and asserts the two provider names and distances. Each step depends on the previous one, so a single mismatch stops the whole method.

That is a real weakness for a test whose job is to document behaviour. Suppose the map URL check fails, for example because the coordinates in the image request change. Then nothing runs for the typed search, the picking, the history, or the providers. All four pass or fail together, and a broken regex hides whether provider sorting still works. The method also carries four separate stories in comments ("A fix beside Museum Row…", "A typed search…", "Picking a place…", "Specialist Assessment…"). That shows it is really four tests written as one.

My plan is to turn the shared prefix into a helper and give each story its own `@Test`. The prefix already sits at the start of the method: the GPS switch, `TestSupport.mainPage()`, consuming the terms intent, the click, `TestSupport.next(main)`, the simulated fix, the first `settle()`, the `waitFor` on item 0's name, and the second `settle()`. I can keep those lines in place and change only the method signature so it becomes a private static `searchAtFix()` that returns the `SearchAddressActivity`. That keeps the exact timing the scenario relies on. The comment about the list being drawn again before the place arrives stays valid.

The map wait needs some care. In the current flow, the typed search runs only after `waitFor(() -> ((Request) map.getTag()).isComplete())`, and its comment explains why: no image load should still be pending when the test moves on. If the later cases start typing right after the fix, they would run in a state the current test never produces. So I add a second helper, `searchAtFixWithMap()`. It calls `searchAtFix()`, takes the top row's image through a small `topMap(ListView)` helper, and waits for the same completion. The first case keeps its own inline wait, placed after the URL regex as today. Its URL check then still reads the request before completion, just as now.

Picking Tampines Noodle Bar is shared by the history case and the provider case, so it becomes `pickTampinesNoodleBar(search)`. It types "noodle", waits for three rows, and clicks row 2 with the existing `click` helper. It returns `TestSupport.next(search)`. I also want the helper to assert that row 2 really is "Tampines Noodle Bar" before clicking. The provider case no longer passes through the three-name assertion, and without that check a reordering would send it silently into another place's services. That assertion sharpens the test and loosens nothing.

I also considered starting the provider case straight through `SelectServiceProviderActivity.callActivity`, as the paging test does with service "101". I do not know which service id Specialist Assessment carries. The current test also covers choosing it from the category list, which the direct call would skip. So the provider case keeps the real route: fix, search, pick, categories, provider list. Its remaining lines stay exactly as they are, starting from the categories `ListView`.

Every assertion in the current method has to survive somewhere. The place name, address, URL regex and map completion go to `currentLocationRowNamesNearestPlaceAndShowsItsMap`. The three names for "noodle" go to `typedSearchListsPlacesUnderCurrentLocation`. The two extras (103.9441 and 1.3531) and the history list ["Museum Row Post Office", "Tampines Noodle Bar"] go to `pickingAPlaceOpensServicesAtItsPointAndKeepsItInHistory`. The category lookup, the two provider names and the "3.38 kilometres" / "16.12 kilometres" distances go to `specialistAssessmentListsProvidersNearestFirstInKilometres`. Nothing is dropped or weakened.

The split also exposes a gap. The history comment says the cleared list shows the current-location row "and then the history, which now holds only the place picked here". Nothing pins down that typing alone adds nothing to the history. With each case starting fresh, I can test it directly. After the fix, type "noodle", wait for three rows, and clear the field without clicking. The names should then be exactly ["Museum Row Post Office"]. The current test clears the field and asserts straight away without waiting, so the same immediate assertion fits here.

The fix coordinates appear twice as bare numbers. They appear once in the fix setup, and again in the paging test, whose comment says they "match the fix used in the first test". Once the first test is split, that comment no longer points anywhere sensible. I put `FIX_LONGITUDE` and `FIX_LATITUDE` at the top of the class with the same values, 103.8506 and 1.2979. I use them in `searchAtFix` and in the `callActivity` call, and reword the comment to refer to the shared fix beside Museum Row. The values passed are identical, so the paging test behaves exactly as before.

The `LocationManager` lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` is repeated in the location-off test, in the leaving-before-a-fix test, and in the prefix that becomes `searchAtFix`. Since the prefix now lives in a helper, a small `locationManager()` helper next to `settle()` serves all three. The other two tests change only in that one line, and their GPS and network toggles stay the same. `RuntimeEnvironment` and `Context` are still used inside the helper, so the imports are unchanged.

On checked exceptions: the current method declares `throws Exception`, and it is the only caller of `TestSupport.mainPage()`. I cannot be sure whether that method throws a checked exception. So `searchAtFix`, `searchAtFixWithMap` and every new case that uses them declare `throws Exception`. `TestSupport.next` already appears in a test without a throws clause, so `pickTampinesNoodleBar` needs none.

Here are two concrete runs. With the URL regex broken today, the method stops there and none of the noodle, history or provider assertions execute. Afterwards, only the map case fails, and the other four cases report on their own. For the new history case, the flow is fix, then "noodle", then clearing the field. Today nothing asserts the result. Afterwards the case requires the list to be exactly ["Museum Row Post Office"], so a search that leaked typed matches into the history would be caught.

Each case now pays for its own main page, search screen and simulated fix. That costs a few extra looper steps per case. I think that is a fair price for isolating failures, and the shared helpers keep the setup code in one place rather than copied. The comment that explains the map's expected coordinates as 0.0001 below the fix's values stays true, because the constants keep the same values. The class header still describes what the file covers.

The remaining tests are the history cap, location off, leaving before a fix, and nearby paging. They keep their assertions and their order. Only the shared manager lookup and the paging test's coordinate arguments change in those places.

@@ -55,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindByLocationTest {
 
+	/** A GPS fix beside Museum Row, shared by the tests that search from the current location. */
+	private static final double FIX_LONGITUDE = 103.8506;
+	private static final double FIX_LATITUDE = 1.2979;
+
 	@Before
 	public void setUp() {
 		TestSupport.backend();
@@ -65,6 +69,10 @@
 		// Unlike idle(), which runs only what is due now, idleFor moves the looper clock on half a
 		// second, so frame and delayed callbacks run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	private static String text(View row, int id) {
@@ -110,9 +118,12 @@
 		waitFor(() -> marker.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
-	@Test
-	public void findsProvidersNearCurrentLocationAndTypedAddress() throws Exception {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	/**
+	 * Opens the search from the main page's current-location item with GPS on, delivers the shared
+	 * fix and waits until the top row names the place beside it, then lets the rows lay out.
+	 */
+	private static SearchAddressActivity searchAtFix() throws Exception {
+		LocationManager manager = locationManager();
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		MainPage main = TestSupport.mainPage();
 		// Consumes the intent MainPage started after the splash result, so next(main) below builds
@@ -122,16 +133,53 @@
 		SearchAddressActivity search = (SearchAddressActivity) TestSupport.next(main);
 		final ListView list = search.getListView();
 
-		// A fix beside Museum Row: the top row names the nearest place and shows its map.
+		// The shared fix beside Museum Row, whose nearest place the top row then names.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(103.8506);
-		fix.setLatitude(1.2979);
+		fix.setLongitude(FIX_LONGITUDE);
+		fix.setLatitude(FIX_LATITUDE);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(manager).simulateLocation(fix);
 		settle(); // the list is drawn again before the place arrives, as on a device
 		// Item 0 is the current-location row; it is polled until it carries the place name.
 		waitFor(() -> "Museum Row Post Office".equals(((ResultItem) list.getAdapter().getItem(0)).name));
 		settle();
+		return search;
+	}
+
+	/** The map image in the top row, the one belonging to the current location. */
+	private static ImageView topMap(ListView list) {
+		return (ImageView) list.getChildAt(0).findViewById(R.id.imageView);
+	}
+
+	/**
+	 * As searchAtFix, then waits until the top row's map request reports complete, so no image
+	 * load is still pending when a test moves on to typing or picking.
+	 */
+	private static SearchAddressActivity searchAtFixWithMap() throws Exception {
+		SearchAddressActivity search = searchAtFix();
+		final ImageView map = topMap(search.getListView());
+		waitFor(() -> ((Request) map.getTag()).isComplete());
+		return search;
+	}
+
+	/**
+	 * Types "noodle" into the search and picks its second match, Tampines Noodle Bar, returning the
+	 * services screen that opens for it.
+	 */
+	private static Activity pickTampinesNoodleBar(SearchAddressActivity search) {
+		final ListView list = search.getListView();
+		((EditText) search.findViewById(R.id.editTextSearch)).setText("noodle");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The row is checked before the click, so a change in order cannot open another place.
+		assertEquals("Tampines Noodle Bar", ((ResultItem) list.getAdapter().getItem(2)).name);
+		click(list, 2);
+		return TestSupport.next(search);
+	}
+
+	@Test
+	public void currentLocationRowNamesNearestPlaceAndShowsItsMap() throws Exception {
+		// The top row names the place nearest the fix and shows its map.
+		ListView list = searchAtFix().getListView();
 		View top = list.getChildAt(0);
 		assertEquals("Museum Row Post Office", text(top, R.id.textViewCurrentLocation));
 		assertEquals("34 Museum Row 179034", text(top, R.id.textViewCurrentAddress));
@@ -143,25 +191,50 @@
 		// Waits until the map request reports complete, so no image load is still pending when the
 		// test moves on.
 		waitFor(() -> ((Request) map.getTag()).isComplete());
-
+	}
+
+	@Test
+	public void typedSearchListsPlacesUnderCurrentLocation() throws Exception {
+		SearchAddressActivity search = searchAtFixWithMap();
+		final ListView list = search.getListView();
 		// A typed search lists its places under the current location.
 		((EditText) search.findViewById(R.id.editTextSearch)).setText("noodle");
 		// Three rows: the current-location row followed by two matches, as the next assertion
 		// spells out.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(Arrays.asList("Museum Row Post Office", "Lotus Leaf Noodle House", "Tampines Noodle Bar"), names(list));
-
+	}
+
+	@Test
+	public void clearingASearchWithoutPickingKeepsNothingInTheHistory() throws Exception {
+		SearchAddressActivity search = searchAtFixWithMap();
+		final ListView list = search.getListView();
+		((EditText) search.findViewById(R.id.editTextSearch)).setText("noodle");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Only a pick enters the history, so with the search cleared the current-location row is
+		// all that remains.
+		((EditText) search.findViewById(R.id.editTextSearch)).setText("");
+		assertEquals(Arrays.asList("Museum Row Post Office"), names(list));
+	}
+
+	@Test
+	public void pickingAPlaceOpensServicesAtItsPointAndKeepsItInHistory() throws Exception {
+		SearchAddressActivity search = searchAtFixWithMap();
+		ListView list = search.getListView();
 		// Picking a place opens the services with its point and keeps it in the history.
-		click(list, 2);
-		Activity types = TestSupport.next(search);
+		Activity types = pickTampinesNoodleBar(search);
 		assertEquals(103.9441, types.getIntent().getDoubleExtra("longitude", 0), 0);
 		assertEquals(1.3531, types.getIntent().getDoubleExtra("latitude", 0), 0);
 		((EditText) search.findViewById(R.id.editTextSearch)).setText("");
 		// With the search cleared, the list shows the current-location row and then the history,
 		// which now holds only the place picked here.
 		assertEquals(Arrays.asList("Museum Row Post Office", "Tampines Noodle Bar"), names(list));
-
+	}
+
+	@Test
+	public void specialistAssessmentListsProvidersNearestFirstInKilometres() throws Exception {
 		// Specialist Assessment (one service, one type) lists its providers nearest first, in kilometres.
+		Activity types = pickTampinesNoodleBar(searchAtFixWithMap());
 		final ListView categories = ((ListActivity) types).getListView();
 		// The category list is polled until it holds more than three rows, which is taken here as
 		// loaded.
@@ -217,7 +290,7 @@
 
 	@Test
 	public void withLocationOffASearchMatchingNothingShowsAnEmptyList() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
 		// With both providers off, the activity shows the location-disabled dialog during setup().
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -240,7 +313,7 @@
 
 	@Test
 	public void leavingBeforeAFixStopsLocationUpdates() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		ActivityController<SearchAddressActivity> controller = Robolectric.buildActivity(SearchAddressActivity.class).setup();
 		// Setup must register a listener; otherwise the emptiness check after destroy would prove
@@ -254,9 +327,9 @@
 	public void nearbyProvidersComeTenAPageWithAMoreRowForTheNext() {
 		// Service 101 of any organisation type: 12 providers.
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		// A null organisation type leaves the type open; the coordinates match the fix used in the
-		// first test.
-		SelectServiceProviderActivity.callActivity(caller, "101", null, 103.8506, 1.2979);
+		// A null organisation type leaves the type open; the coordinates are the shared fix beside
+		// Museum Row.
+		SelectServiceProviderActivity.callActivity(caller, "101", null, FIX_LONGITUDE, FIX_LATITUDE);
 		Activity providers = TestSupport.next(caller);
 		waitFor(() -> providers.findViewById(R.id.listViewProvider) != null);
 		final ListView page = (ListView) providers.findViewById(R.id.listViewProvider);
